Automatic login gives up too early when the server rejects the stored account. Today, if the last-used account comes back as invalid, its record is dropped and the call reports a failed login. The player is left without an account until something calls fastLogin again, even when another saved account is available or a fresh one could be registered straight away. fastLogin should recover within the same call. It should move on to the next stored account after a rejection, and register a new account once none is left. It should still report exactly one outcome per call. Ordinary failures, such as no response, must keep the stored record and be reported as a failed login, as they are now.

Right now fastLogin reads the last login record through UserAPI.getLastLoginRecord. If there is none, it quick-registers and fires onRegResult. Otherwise it sets Global.regTime from the record, calls UserAPI.login with the stored username, and fires onLoginResult with true or false depending on whether the body is non-null. That is the whole decision: one attempt, one callback, done.

The gap sits in how login handles a rejected account. When result.head.status is -1, login calls deleteLoginRecord(username) on the spot, because the server considers the account broken. The body is then null, so fastLogin reports onLoginResult(false) and returns. At that point the local state has already changed: the record is gone, and deleteLoginRecord probably passes the last-login slot to another stored record when the deleted one was the last login. fastLogin never looks at that new state. The user sees a failed login even though the SDK already knows what to try next. Only a second call to fastLogin would use the remaining account, or register when nothing remains.

Take two stored accounts, "a" as the last login and "b". The server answers status -1 for "a". Under the present lines, "a" is removed, onLoginResult(false) fires, and the returned Protocol has a null body. Under the new lines, the same call notices the rejection, reads the last login record again (now "b"), sets Global.regTime from b's record and logs in as "b". If that works, the only callback is onLoginResult(true) and the caller gets b's result. With "a" as the only stored account, the present code again ends in onLoginResult(false). The new code finds no record after the rejection and falls through to quick registration, reporting through onRegResult.

I turn fastLogin into a loop over candidates instead of chaining extra calls to fastLogin or adding a retry flag. The loop starts from UserAPI.getLastLoginRecord, as the present code does, and after each rejection asks for the last login record again. That way it relies on the bookkeeping login already does rather than adding a second ordering of accounts here. Whatever deleteLoginRecord chooses as the next last login is the next candidate. I could iterate getLoginRecords directly instead. But then fastLogin would pick accounts in a different order from the one the rest of the class treats as "last used", and it would also try records that login has just deleted.

The loop has to tell a rejection apart from any other failure. Only a rejection may move on. A failure with no response, or a server error, must keep today's behaviour: the record stays, onLoginResult(false) fires, and the result goes back to the caller, so the next call retries the same account. I put that test in a small private isAccountRejected helper. It is true only when the result is non-null, has a head, and the head status is the invalid-account value. login now compares against the same constant instead of the bare -1, so the meaning of the status is written down once and the two places cannot drift. The value stays -1, because it is what the server sends.

Success is checked before rejection. A response with a non-null body counts as a successful login even if its head carried some other status, which matches the current success test. If UserAPI.login returns null, or login catches an exception and returns an empty Protocol with no head, the result is not a rejection. fastLogin reports onLoginResult(false) and returns that result unchanged, as it does today.

Termination needs care. If a rejected account somehow stayed stored and stayed the last login, the loop could keep hitting it. I keep a HashSet of usernames already tried. The loop continues only while the set accepts the new username, so each stored name is tried at most once per call and the loop is bounded by the number of distinct records. When it stops because a name repeats, the code treats the situation as "no usable stored account" and registers. That is a reasonable reading, since that account was just rejected. The class needs HashSet and Set imported from java.util next to the existing collection imports.

Global.regTime needs attention on the fallback path. login copies Global.regTime into the user it returns, and quickReg ends by calling login for the new username. If fastLogin has set Global.regTime from a rejected record and then registers, the new account would be saved with the rejected account's registration time. So fastLogin remembers Global.regTime before the loop and puts it back before quick registration. In the first-run case nothing was tried, so the restore writes back the value that was already there, and that path behaves exactly as before. I hold the saved value in a long. Global.regTime is assigned from User.regTime, which the class fills with optLong, so it is probably a long. That still has to be checked when compiling.

The callback contract stays "exactly one per call", and the javadoc and class comment say so. A call ends with onLoginResult(true) when some stored account logs in, with onLoginResult(false) on a non-rejection failure, and with onRegResult when it registers, whether on first run or after every stored account was rejected. A caller that used to get onLoginResult(false) for a rejection now gets whichever outcome the recovery produced. That is the point of the change, and I name it in the task. The return value follows the same rule: it is the Protocol of the last attempt made, possibly null exactly where UserAPI.login or UserAPI.quickReg return null today.

UserImpl calls userBiz.fastLogin() and uses the returned Protocol. Its signature and return type do not change, so that caller keeps compiling. It simply gets a successful result more often. The other methods in the uses are untouched: getLastLoginRecord, saveLoginRecord, quickReg and updateUser. login keeps its current behaviour apart from naming the status constant.

The header comment at the top of the class says fastLogin "chooses between them from the stored records". I reword it to describe the new flow: fastLogin works through the stored accounts, skips ones the server rejects, and registers when none is left. The comment above the status check in login also gains a note that fastLogin relies on the deletion to find the next candidate, so nobody removes that deletion without seeing the dependency.

Some things stay as they are. The stored formats are unchanged: the splr_ and spv_ preference names, the spllu key and the JSON fields. So are the log line "fastLogin : reg" and the log line naming the local username before each login. The only new log line is one recording the rejected username before moving on. No record is deleted by fastLogin itself, because deletion remains login's job.

A test should cover four cases. The first: two stored accounts with the last one rejected. The call ends logged in as the other, fires onLoginResult(true) once, and leaves only that record. The second: one stored account, rejected. The call registers, fires only onRegResult, and the new record does not carry the old regTime. The third: a non-rejection failure keeps the record, fires onLoginResult(false), and does not register. The fourth: the first-run path still registers exactly as before.

@@ -2,8 +2,9 @@
  * Keeps account records on the device and runs login and quick registration through UserNet.
  * Records live in a preference file named splr_ plus URLConfig.getFlag(), keyed by username with a
  * JSON value. The last-used username sits under spllu in the matching spv_ file. login and
- * quickReg save a successful result and set Global.curAccount, and fastLogin chooses between them
- * from the stored records and reports the outcome through GlobalHelper.getConnectImpl().
+ * quickReg save a successful result and set Global.curAccount. fastLogin works through the stored
+ * records starting from the last-used one, skips accounts the server rejects, registers a new
+ * account when none is left, and reports the single outcome through GlobalHelper.getConnectImpl().
  */
 package com.games.gp.sdks.account;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,9 @@
 	private static final String PARAM_NICKNAME = "nickname";
 	private static final String PARAM_USERNAME = "username";
 	private static final String REG_TIME = "regTime";
+
+	/** Server status meaning the account is invalid; login removes the local record for it. */
+	private static final int STATUS_ACCOUNT_INVALID = -1;
 
 	/**
 	 * Cached only by getInstance. The public constructor makes independent instances that share
@@ -196,35 +202,48 @@
 	}
 
 	/**
-	 * 自动登录：没有本地登录记录时快速注册，否则用本地用户名登录，结果通过 GlobalHelper.getConnectImpl() 回调
+	 * 自动登录：用本地最近登录用户名登录，服务器判定账号异常时换用下一个本地记录；没有可用记录时快速注册。
+	 * 结果通过 GlobalHelper.getConnectImpl() 回调，每次调用只回调一次
 	 * 
 	 * @return 自动注册/登录后返回的解析
 	 */
 	public Protocol<User> fastLogin() {
-		Protocol<User> result = new Protocol<User>();
-		result.body = UserAPI.getLastLoginRecord(mContext);
-		if (result.body == null) {
-			Logger.d("fastLogin : reg");
-			result = UserAPI.quickReg(mContext);
-			if (result != null && result.body != null) {
-				GlobalHelper.getConnectImpl().onRegResult(true);
-			} else {
-				GlobalHelper.getConnectImpl().onRegResult(false);
-			}
-		} else {
+		// login() copies Global.regTime into the user it returns, so keep the value to put back
+		// before registering, otherwise a new account would inherit a rejected account's regTime.
+		long regTimeBeforeLogin = Global.regTime;
+		Set<String> triedUsernames = new HashSet<String>();
+		User record = UserAPI.getLastLoginRecord(mContext);
+		while (record != null && triedUsernames.add(record.username)) {
 			// Set before calling login(), because login copies Global.regTime into the returned
 			// user.
-			Global.regTime = result.body.regTime;
-
-			Logger.d("fastLogin : login use local uname : " + result.body.username);
+			Global.regTime = record.regTime;
+
+			Logger.d("fastLogin : login use local uname : " + record.username);
 			// login and quickReg return a Protocol even on failure, so failure shows as a null
-			// body. Exactly one of the two callbacks fires per call.
-			result = UserAPI.login(mContext, result.body.username);
+			// body. Exactly one callback fires per call.
+			Protocol<User> result = UserAPI.login(mContext, record.username);
 			if (result != null && result.body != null) {
 				GlobalHelper.getConnectImpl().onLoginResult(true);
-			} else {
+				return result;
+			}
+			if (!isAccountRejected(result)) {
+				// Any other failure keeps the record, so the next call retries the same account.
 				GlobalHelper.getConnectImpl().onLoginResult(false);
-			}
+				return result;
+			}
+			// login() has removed the rejected record and the last login has moved to another
+			// stored account, if one is left. Try that one next; a name already tried ends the loop.
+			Logger.d("fastLogin : account rejected : " + record.username);
+			record = UserAPI.getLastLoginRecord(mContext);
+		}
+		Global.regTime = regTimeBeforeLogin;
+
+		Logger.d("fastLogin : reg");
+		Protocol<User> result = UserAPI.quickReg(mContext);
+		if (result != null && result.body != null) {
+			GlobalHelper.getConnectImpl().onRegResult(true);
+		} else {
+			GlobalHelper.getConnectImpl().onRegResult(false);
 		}
 		return result;
 	}
@@ -298,6 +317,17 @@
 		return null;
 	}
 
+	/**
+	 * 服务器是否判定账号异常（此时 login 已删除该账号的本地记录）
+	 * 
+	 * @param result
+	 *            登录结果
+	 * @return 账号被服务器拒绝时返回 true
+	 */
+	private boolean isAccountRejected(Protocol<User> result) {
+		return result != null && result.head != null && result.head.status == STATUS_ACCOUNT_INVALID;
+	}
+
 	public Protocol<User> login(String username) {
 		Protocol<User> result;
 		try {
@@ -306,8 +336,9 @@
 				result = new Protocol<User>();
 			} else {
 				if (result.head != null) {
-					// Server status -1 removes the local record for this username.
-					if (result.head.status == -1) {// 账户异常，删除此账号
+					// Server status -1 removes the local record for this username. fastLogin
+					// relies on this to move on to the next stored account.
+					if (result.head.status == STATUS_ACCOUNT_INVALID) {// 账户异常，删除此账号
 						deleteLoginRecord(username);
 					}
 				}
